DependencyProvider4 picks its behaviour from a bare kind number and only discovers a wrong captured object when invoke() casts it. Several callers hand the provider to a lazy holder, so a mismatch surfaces as a ClassCastException far from the line that built it. An out-of-range kind is not rejected either: it silently falls into the last branch. Kinds should have readable names. Construction should reject an unknown kind, or a captured object of the wrong type, with a message naming the kind and the expected type, so mistakes show up where they are made.

Right now the class is a switch over an int that runs from 0 to 24, plus a default branch. Every branch starts by casting `captured` to whatever that kind needs: AutoplayController, BaseFragment, UserSession, SessionLoadParams, NewsfeedFragment, and so on. The constructor only stores the pair. Nothing ties a kind to a type except the cast inside invoke(), and the header comment states that plainly: a mismatched pair fails with a ClassCastException.

The real cost is when that failure happens. ClipsPublishFragment wraps kind 21 in `LazyFactory2.lazy`, ForYouSerpGridFragment wraps kind 25 in `LazyFactory2.create`, and the looper provider for kind 7 is handed to `getService`. In each of these the invoke() call happens later, whenever the value is first needed. A wrong object passed at construction is therefore reported from some unrelated frame, and the exception names only the two classes involved. It says nothing about the kind number or the provider. Anyone debugging it has to work backwards to find who built the provider.

The kind itself is a second weakness. It is a bare literal at every call site: 21, 25, 24, 10, 7, 22. The only way to learn what 22 means is to read the switch. A kind outside the handled range is worse. Kind 30, or -1, does not fail at all; it drops into the `default` branch and is treated as the ClipsGridFragment tracker kind. A typo in the number can therefore build a TrackerHolder instead of failing.

I want each kind described in one place: a name, a short label, and the type its captured object must have. The constructor should check against that description. The plan is to give every kind a public `KIND_` constant with a one-line doc. I also use those constants as the switch labels, so the switch and the descriptions cannot drift apart silently. Existing callers pass plain ints, and `case KIND_CL_NOTICE_REPOSITORY` matches the literal 21 just as `case 21` did, so every call site keeps working unchanged.

The expected types come straight from the casts. Kinds 3 and 4 take BaseFragment. Kinds 5, 7 and 8 take UserSession. Kinds 12 and 13 take MentionSource. Kinds 15 to 19 take the five context-holding classes. Kind 22 takes LazyHolder. Kinds 23 and 25 take ClipsGridFragment, and 24 takes ForYouSerpGridFragment. Kinds 1, 2 and 20 never cast `captured`; they hand it straight to PollingRunnable or PollingTask. Their honest expected type is Object, so any value passes there, as it does today.

For the table I use a small private holder class with a label and a `Class<?>`, stored in an array indexed by kind and filled in a static block using the constants. An array keyed by the constants is cheap and keeps each row next to its constant's name. A static block also lets me check, at class load, that every slot from 0 to `KIND_COUNT - 1` is filled. Without that check, a future kind added without a row would make the constructor throw a NullPointerException for every non-null object passed for that kind. It is better for that to fail once, loudly, when the class loads. I considered a `switch` inside the checker that repeats the kinds, but that would be a second copy of the mapping that could drift from the first.

The check runs in the two-argument constructor, right after `super(0)` and before the fields are set. It does two things. A kind below 0 or at or above `KIND_COUNT` throws IllegalArgumentException saying there is no such kind and giving the valid range. A non-null object that is not an instance of the expected type throws IllegalArgumentException naming the kind number, its label, the expected class and the actual runtime class. I use `isInstance` rather than an exact class comparison, because the casts accept subclasses and the check must accept exactly what the casts accept.

Null is deliberately let through. A cast of null succeeds today, and kinds 1, 2 and 20 may well rely on passing null into their runnables. Rejecting null is a separate question, not the one this change answers. The one-argument constructor takes a UserSession by signature, so it cannot mismatch. It only swaps the literal 5 for `KIND_FILTER_DISPATCHER`, and its doc comment now names the constant.

With the constructors limiting kinds to 0 through 25, the old `default` becomes an explicit `case KIND_CLIPS_GRID_TRACKER`. A new `default` throws IllegalStateException. It cannot be reached through the constructors, but the compiler needs every path to end, and a throw states the invariant better than a silent fallback. Kind 25 keeps its own body untouched, returning a TrackerHolder or null exactly as before.

Some comments refer to kinds by number and have to follow. The default branch's note that its second flag id "is the same one case 24 checks" now names `KIND_SERP_PIVOTS_RENDERED`. The "Cases 1 and 2" and "Cases 15 to 19" notes become descriptions of the kinds that follow. The `kind` field comment now says it always holds one of the constants. The file header no longer says that a mismatch fails as a ClassCastException in invoke. Kind 6 gets an honest note: only the SessionLoadParams is checked up front. The lazy value inside it is cast to SessionHolder7 or UserSession depending on a config flag read at invoke time, so a mismatch there still shows up as a ClassCastException inside invoke.

Two examples show the difference. ClipsPublishFragment calling `new DependencyProvider4(this, 21)` passes the check, because `this` is a ClipsPublishFragment; invoke() behaves exactly as before. Now suppose a caller mistakenly writes `new DependencyProvider4(userSession, 21)`. Today construction succeeds, the lazy holder stores the provider, and the first read of the caption state throws a ClassCastException from inside invoke(). With the new lines the constructor throws IllegalArgumentException at that line, saying kind 21 (CL notice repository) expects app.core.ClipsPublishFragment, followed by the session's runtime class name. For `new DependencyProvider4(gridFragment, 30)`, today's code runs the default branch, which builds a TrackerHolder or returns null. The new code rejects it with "DependencyProvider4 has no kind 30, expected 0 to 25".

These are the only differences a caller can observe. A wrong type, or an out-of-range kind, now fails at construction with IllegalArgumentException instead of later as a ClassCastException, or not at all. The new `KIND_` constants and a public `capturedTypeFor(int)` lookup are also available. ForYouSerpGridFragment passes itself for kind 25, which the tracker branch already casts to ClipsGridFragment. It is therefore probably a subclass of ClipsGridFragment and passes the check. That still has to be checked, since a wrong answer would turn a lazy failure into an eager one. BannerComponent's `visibleState` for kind 22 likewise has to be a LazyHolder, as the existing cast already requires.

Tests should pin down several things. Every kind from 0 to 25 accepts an instance of its listed type. Kinds 1, 2 and 20 accept an arbitrary object. Null is accepted for every kind. A mismatched object throws IllegalArgumentException whose message contains the kind number and both class names. Kinds -1 and 26 are rejected. `capturedTypeFor` returns the same types the casts use. A test that loads the class also proves that the static table covers every constant.

@@ -1,7 +1,9 @@
 /*
  * Packs many no-argument factories and actions into one Function0, chosen by the kind fixed at
- * construction. invoke casts the captured object to the type that kind expects, so a mismatched
- * pair fails with a ClassCastException. Some cases build and return a new helper, such as a
+ * construction. Each kind has a KIND_ constant and an expected type for the captured object. The
+ * constructors reject an unknown kind, or a non-null captured object of the wrong type, with an
+ * IllegalArgumentException that names the kind, so a mismatched pair fails where it is built
+ * rather than later, when invoke casts it. Some cases build and return a new helper, such as a
  * debouncer, handler, cache, dispatcher or controller. Others post work to the main thread and
  * return EmptySentinel2.DEFAULT, and a few return null when a config flag or fragment state rules
  * them out. Most branches read session config values by numeric id through CollectionUtils.
@@ -29,22 +31,85 @@
 import redex.$StoreFenceHelper;
 
 public final class DependencyProvider4 extends FunctionBase implements Function0 {
-    // Selects which value invoke() builds from the captured object.
+    /** Builds an AutoplayPresenter from an AutoplayController. */
+    public static final int KIND_AUTOPLAY_PRESENTER = 0;
+    /** Builds a Debouncer over PollingRunnable variant 0 with no delay; takes any object. */
+    public static final int KIND_POLLING_DEBOUNCER = 1;
+    /** Builds a Debouncer over PollingRunnable variant 1 with a delay of 50; takes any object. */
+    public static final int KIND_DELAYED_POLLING_DEBOUNCER = 2;
+    /** Reads the first configured long for a BaseFragment's session, or 0. */
+    public static final int KIND_FRAGMENT_LONG_PARAM_A = 3;
+    /** Reads the second configured long for a BaseFragment's session, or 0. */
+    public static final int KIND_FRAGMENT_LONG_PARAM_B = 4;
+    /** Builds a FilterDispatcher from a UserSession. */
+    public static final int KIND_FILTER_DISPATCHER = 5;
+    /** Builds an FxCalDbCache or FxCalNetworkCache from SessionLoadParams. */
+    public static final int KIND_FX_CAL_CACHE = 6;
+    /** Builds a TaskBundle on the session's looper from a UserSession. */
+    public static final int KIND_TASK_BUNDLE = 7;
+    /** Builds a HandlerSession from a UserSession. */
+    public static final int KIND_HANDLER_SESSION = 8;
+    /** Builds a NewsfeedController from a NewsfeedFragment. */
+    public static final int KIND_NEWSFEED_CONTROLLER = 9;
+    /** Schedules the reset of a ClipsViewerFragment. */
+    public static final int KIND_CLIPS_VIEWER_RESET = 10;
+    /** Builds the tray lazy value from a TrayHelper. */
+    public static final int KIND_TRAY_LAZY_VALUE = 11;
+    /** Runs a MentionUpdateRunnable for a MentionSource. */
+    public static final int KIND_MENTION_UPDATE = 12;
+    /** Runs a MentionRefreshRunnable for a MentionSource. */
+    public static final int KIND_MENTION_REFRESH = 13;
+    /** Posts the mention action and dismisses a FaceMentionPillManager. */
+    public static final int KIND_FACE_MENTION_PILL_DISMISS = 14;
+    /** Builds a main-looper Handler from a ListState7. */
+    public static final int KIND_LIST_STATE_HANDLER = 15;
+    /** Builds a main-looper Handler from a VideoOverlayTrayAdapter. */
+    public static final int KIND_VIDEO_OVERLAY_TRAY_HANDLER = 16;
+    /** Builds a main-looper Handler from a FolderState. */
+    public static final int KIND_FOLDER_HANDLER = 17;
+    /** Builds a main-looper Handler from a VolumeControlsAdapter. */
+    public static final int KIND_VOLUME_CONTROLS_HANDLER = 18;
+    /** Builds a main-looper Handler from a PreviewState. */
+    public static final int KIND_PREVIEW_HANDLER = 19;
+    /** Builds a ThrottledRunner over PollingTask variant 4; takes any object. */
+    public static final int KIND_POLLING_THROTTLER = 20;
+    /** Builds a CLNoticeRepository, or null, from a ClipsPublishFragment. */
+    public static final int KIND_CL_NOTICE_REPOSITORY = 21;
+    /** Posts a DelayedCheckRunnable for a LazyHolder and wraps it as a lazy value. */
+    public static final int KIND_DELAYED_CHECK = 22;
+    /** Dispatches the feed task and content fetch for a ClipsGridFragment. */
+    public static final int KIND_CLIPS_GRID_FETCH = 23;
+    /** Marks the shopping pivots render and schedules pivots for a ForYouSerpGridFragment. */
+    public static final int KIND_SERP_PIVOTS_RENDERED = 24;
+    /** Builds a TrackerHolder, or null, from a ClipsGridFragment. */
+    public static final int KIND_CLIPS_GRID_TRACKER = 25;
+    /** The number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 26;
+
+    // Selects which value invoke() builds from the captured object. Always one of the KIND_
+    // constants, because the constructors reject any other value.
     public final int kind;
     public final Object captured;
 
     /**
-     * Fixes the kind to 5, the FilterDispatcher factory, which expects a UserSession.
+     * Fixes the kind to KIND_FILTER_DISPATCHER, which expects a UserSession.
      */
     public DependencyProvider4(UserSession session) {
         super(0);
-        this.kind = 5;
+        this.kind = KIND_FILTER_DISPATCHER;
         this.captured = session;
     }
 
+    /**
+     * Captures obj for the given kind.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants, or if obj is
+     *     neither null nor an instance of the type that kind expects
+     */
     @NeverInline
     public DependencyProvider4(Object obj, int i) {
         super(0);
+        checkCaptured(obj, i);
         this.kind = i;
         this.captured = obj;
     }
@@ -52,25 +117,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOPLAY_PRESENTER:
                 return new AutoplayPresenter((AutoplayController) this.captured);
-            case 1:
-                // Cases 1 and 2 differ only in the PollingRunnable variant (0 or 1) and the
-                // debounce delay (0 or 50).
+            case KIND_POLLING_DEBOUNCER:
+                // These two debouncer kinds differ only in the PollingRunnable variant (0 or 1)
+                // and the debounce delay (0 or 50).
                 return new Debouncer(CommonUtils.getMainHandler(), new PollingRunnable(this.captured, 0), 0L);
-            case 2:
+            case KIND_DELAYED_POLLING_DEBOUNCER:
                 return new Debouncer(CommonUtils.getMainHandler(), new PollingRunnable(this.captured, 1), 50L);
-            case 3: {
+            case KIND_FRAGMENT_LONG_PARAM_A: {
                 BaseFragment baseFragment = (BaseFragment) this.captured;
                 // Yields the configured long only when the fragment's session is a UserSession.
                 // Otherwise it yields 0, so callers always get a non-null Long.
                 return baseFragment.getSession() instanceof UserSession ? Long.valueOf(CollectionUtils.getLongParam(MobileConfigProvider2.getConfig(baseFragment.getSession()), 36610537454772207L)) : Long.valueOf(0);
             }
-            case 4: {
+            case KIND_FRAGMENT_LONG_PARAM_B: {
                 BaseFragment baseFragment = (BaseFragment) this.captured;
                 return baseFragment.getSession() instanceof UserSession ? Long.valueOf(CollectionUtils.getLongParam(MobileConfigProvider2.getConfig(baseFragment.getSession()), 36610537454837744L)) : Long.valueOf(0);
             }
-            case 5: {
+            case KIND_FILTER_DISPATCHER: {
                 UserSession session = (UserSession) this.captured;
                 FilterDispatcher dispatcher = new FilterDispatcher();
                 dispatcher.session = session;
@@ -85,17 +150,19 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return dispatcher;
             }
-            case 6: {
+            case KIND_FX_CAL_CACHE: {
                 SessionLoadParams sessionLoadParams = (SessionLoadParams) this.captured;
                 LinearLayout.LayoutParams layoutParams = BaseFragment3.defaultLayoutParams;
                 LazyValue3 session2 = sessionLoadParams.lazyValue;
                 // The flag picks the cache kind, and the lazy value is cast to a different type in
-                // each branch, so it must suit whichever branch the flag selects.
+                // each branch, so it must suit whichever branch the flag selects. Only the
+                // SessionLoadParams is checked at construction; a lazy value of the wrong type
+                // still fails here with a ClassCastException.
                 boolean z = CollectionUtils.getBooleanParam(AppHelpers2.getMobileConfigChecked(session2), 36324724560777077L);
                 Object value = session2.getValue();
                 return z ? FxCalDbCache.create((SessionHolder7) value) : FxCalNetworkCache.create((UserSession) value);
             }
-            case 7: {
+            case KIND_TASK_BUNDLE: {
                 UserSession session = (UserSession) this.captured;
                 TaskBundle taskBundle = new TaskBundle();
                 // The handler runs on the session's looper, and the coroutine dispatcher and scope
@@ -111,7 +178,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return taskBundle;
             }
-            case 8: {
+            case KIND_HANDLER_SESSION: {
                 UserSession session5 = (UserSession) this.captured;
                 HandlerSession handlerSession = new HandlerSession();
                 handlerSession.session = session5;
@@ -119,7 +186,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return handlerSession;
             }
-            case 9: {
+            case KIND_NEWSFEED_CONTROLLER: {
                 NewsfeedFragment newsfeedFragment = (NewsfeedFragment) this.captured;
                 UserSession requireSession = newsfeedFragment.getSession();
                 // The session is checked before the controller is built. The listener is created
@@ -133,7 +200,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return controller;
             }
-            case 10: {
+            case KIND_CLIPS_VIEWER_RESET: {
                 ClipsViewerFragment clipsViewer = (ClipsViewerFragment) this.captured;
                 // Nothing is scheduled unless the gate is on. The entry check prefers the discover
                 // cache when it covers this module, falls back to the audio cache when its flag is
@@ -154,7 +221,7 @@
                 }
                 return EmptySentinel2.DEFAULT;
             }
-            case 11: {
+            case KIND_TRAY_LAZY_VALUE: {
                 TrayHelper helper = (TrayHelper) this.captured;
                 Function0 function0;
                 // With a callback present, the tray runnable is posted 2000 later, and the
@@ -170,13 +237,13 @@
                 }
                 return MediaUiHelpers.wrapAsLazyValue(function0);
             }
-            case 12:
+            case KIND_MENTION_UPDATE:
                 MainThreadRunner.run(new MentionUpdateRunnable((MentionSource) this.captured));
                 return EmptySentinel2.DEFAULT;
-            case 13:
+            case KIND_MENTION_REFRESH:
                 MainThreadRunner.run(new MentionRefreshRunnable((MentionSource) this.captured));
                 return EmptySentinel2.DEFAULT;
-            case 14: {
+            case KIND_FACE_MENTION_PILL_DISMISS: {
                 FaceMentionPillManager manager = (FaceMentionPillManager) this.captured;
                 SettableValue.setFlag(manager.pillVisibility, false);
                 // A value of 1 selects the mention, and any other value dismisses it. The runnable
@@ -194,22 +261,22 @@
                 FaceMentionPillManager.dismiss(manager);
                 return EmptySentinel2.DEFAULT;
             }
-            case 15:
-                // Cases 15 to 19 each return a new Handler bound to the main looper of the
-                // captured object's context.
+            case KIND_LIST_STATE_HANDLER:
+                // The five handler kinds below each return a new Handler bound to the main looper
+                // of the captured object's context.
                 return new Handler(((ListState7) this.captured).context.getMainLooper());
-            case 16:
+            case KIND_VIDEO_OVERLAY_TRAY_HANDLER:
                 return new Handler(((VideoOverlayTrayAdapter) this.captured).context.getMainLooper());
-            case 17:
+            case KIND_FOLDER_HANDLER:
                 return new Handler(((FolderState) this.captured).context.getMainLooper());
-            case 18:
+            case KIND_VOLUME_CONTROLS_HANDLER:
                 return new Handler(((VolumeControlsAdapter) this.captured).context.getMainLooper());
-            case 19:
+            case KIND_PREVIEW_HANDLER:
                 return new Handler(((PreviewState) this.captured).context.getMainLooper());
-            case 20:
+            case KIND_POLLING_THROTTLER:
                 // Throttles PollingTask variant 4 on the main handler with an interval of 500.
                 return new ThrottledRunner(CommonUtils.getMainHandler(), new PollingTask(this.captured, 4), 500L);
-            case 21: {
+            case KIND_CL_NOTICE_REPOSITORY: {
                 ClipsPublishFragment musicFragment3 = (ClipsPublishFragment) this.captured;
                 // For a non-clips entry the repository exists only when the flag is on, and null
                 // is returned otherwise. Clips entries always get one, built from a different
@@ -224,7 +291,7 @@
                 }
                 return new CLNoticeRepository(UiHelpers.getAppContext(musicFragment3.navigationListener.requireActivity()), musicFragment3.userSession, StringTable4.getString(896));
             }
-            case 22: {
+            case KIND_DELAYED_CHECK: {
                 Handler mainHandler = CommonUtils.getMainHandler();
                 DelayedCheckRunnable checkRunnable = new DelayedCheckRunnable((LazyHolder) this.captured);
                 // The check is posted 4000 later. The returned lazy value wraps the handler and
@@ -232,7 +299,7 @@
                 mainHandler.postDelayed(checkRunnable, 4000L);
                 return MediaUiHelpers.wrapAsLazyValue(new ComposeResultFactory(mainHandler, checkRunnable, 50));
             }
-            case 23: {
+            case KIND_CLIPS_GRID_FETCH: {
                 ClipsGridFragment gridFragment = (ClipsGridFragment) this.captured;
                 String str = ClipsGridFragment.__redex_internal_original_name;
                 if (ExperimentGate18.isEnabled(FragmentViewHelpers.getUserSession(gridFragment.sessionLazy))) {
@@ -247,7 +314,7 @@
                 }
                 return EmptySentinel2.DEFAULT;
             }
-            case 24: {
+            case KIND_SERP_PIVOTS_RENDERED: {
                 ForYouSerpGridFragment serpFragment = (ForYouSerpGridFragment) this.captured;
                 int pageIndex = MediaItem5.getPageIndex(serpFragment);
                 MarkerLogger markerLogger = MarkerIdsProvider.instance;
@@ -272,10 +339,11 @@
                 }
                 return EmptySentinel2.DEFAULT;
             }
-            default: {
+            case KIND_CLIPS_GRID_TRACKER: {
                 ClipsGridFragment gridFragment2 = (ClipsGridFragment) this.captured;
                 // A tracker is built only for an attached fragment with either flag on. The second
-                // flag id is the same one case 24 checks, and null is returned otherwise.
+                // flag id is the same one KIND_SERP_PIVOTS_RENDERED checks, and null is returned
+                // otherwise.
                 if (gridFragment2.isAdded() && (CollectionUtils.getBooleanParam(ActionUtils2.getSessionFromHost(gridFragment2), 36328302271750058L) || CollectionUtils.getBooleanParam(ActionUtils2.getSessionFromHost(gridFragment2), 36328302271815595L))) {
                     FragmentActivity activity = gridFragment2.requireActivity();
                     UserSession trackerSession = FragmentViewHelpers.getUserSession(gridFragment2.sessionLazy);
@@ -284,6 +352,83 @@
                 }
                 return null;
             }
+            default:
+                // The constructors accept only the KIND_ constants, so no other kind reaches here.
+                throw new IllegalStateException("DependencyProvider4 has no kind " + this.kind);
         }
     }
+
+    // One entry per kind: a short label for error messages and the type the captured object
+    // must have. A kind that passes its object on without casting it lists Object.
+    private static final KindSpec[] SPECS = new KindSpec[KIND_COUNT];
+
+    static {
+        SPECS[KIND_AUTOPLAY_PRESENTER] = new KindSpec("autoplay presenter", AutoplayController.class);
+        SPECS[KIND_POLLING_DEBOUNCER] = new KindSpec("polling debouncer", Object.class);
+        SPECS[KIND_DELAYED_POLLING_DEBOUNCER] = new KindSpec("delayed polling debouncer", Object.class);
+        SPECS[KIND_FRAGMENT_LONG_PARAM_A] = new KindSpec("fragment long param A", BaseFragment.class);
+        SPECS[KIND_FRAGMENT_LONG_PARAM_B] = new KindSpec("fragment long param B", BaseFragment.class);
+        SPECS[KIND_FILTER_DISPATCHER] = new KindSpec("filter dispatcher", UserSession.class);
+        SPECS[KIND_FX_CAL_CACHE] = new KindSpec("FX cal cache", SessionLoadParams.class);
+        SPECS[KIND_TASK_BUNDLE] = new KindSpec("task bundle", UserSession.class);
+        SPECS[KIND_HANDLER_SESSION] = new KindSpec("handler session", UserSession.class);
+        SPECS[KIND_NEWSFEED_CONTROLLER] = new KindSpec("newsfeed controller", NewsfeedFragment.class);
+        SPECS[KIND_CLIPS_VIEWER_RESET] = new KindSpec("clips viewer reset", ClipsViewerFragment.class);
+        SPECS[KIND_TRAY_LAZY_VALUE] = new KindSpec("tray lazy value", TrayHelper.class);
+        SPECS[KIND_MENTION_UPDATE] = new KindSpec("mention update", MentionSource.class);
+        SPECS[KIND_MENTION_REFRESH] = new KindSpec("mention refresh", MentionSource.class);
+        SPECS[KIND_FACE_MENTION_PILL_DISMISS] = new KindSpec("face mention pill dismiss", FaceMentionPillManager.class);
+        SPECS[KIND_LIST_STATE_HANDLER] = new KindSpec("list state handler", ListState7.class);
+        SPECS[KIND_VIDEO_OVERLAY_TRAY_HANDLER] = new KindSpec("video overlay tray handler", VideoOverlayTrayAdapter.class);
+        SPECS[KIND_FOLDER_HANDLER] = new KindSpec("folder handler", FolderState.class);
+        SPECS[KIND_VOLUME_CONTROLS_HANDLER] = new KindSpec("volume controls handler", VolumeControlsAdapter.class);
+        SPECS[KIND_PREVIEW_HANDLER] = new KindSpec("preview handler", PreviewState.class);
+        SPECS[KIND_POLLING_THROTTLER] = new KindSpec("polling throttler", Object.class);
+        SPECS[KIND_CL_NOTICE_REPOSITORY] = new KindSpec("CL notice repository", ClipsPublishFragment.class);
+        SPECS[KIND_DELAYED_CHECK] = new KindSpec("delayed check", LazyHolder.class);
+        SPECS[KIND_CLIPS_GRID_FETCH] = new KindSpec("clips grid fetch", ClipsGridFragment.class);
+        SPECS[KIND_SERP_PIVOTS_RENDERED] = new KindSpec("serp pivots rendered", ForYouSerpGridFragment.class);
+        SPECS[KIND_CLIPS_GRID_TRACKER] = new KindSpec("clips grid tracker", ClipsGridFragment.class);
+        // A kind without an entry would make every constructor call for it fail with a
+        // NullPointerException, so fail once when the class loads instead.
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (SPECS[k] == null) {
+                throw new IllegalStateException("DependencyProvider4 kind " + k + " has no expected type");
+            }
+        }
+    }
+
+    /**
+     * Returns the type the captured object must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        return specFor(kind).capturedType;
+    }
+
+    private static KindSpec specFor(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("DependencyProvider4 has no kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SPECS[kind];
+    }
+
+    private static void checkCaptured(Object obj, int kind) {
+        KindSpec spec = specFor(kind);
+        // A null object passes, as it passes the cast in invoke().
+        if (obj != null && !spec.capturedType.isInstance(obj)) {
+            throw new IllegalArgumentException("DependencyProvider4 kind " + kind + " (" + spec.label + ") expects " + spec.capturedType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static final class KindSpec {
+        final String label;
+        final Class<?> capturedType;
+
+        KindSpec(String label, Class<?> capturedType) {
+            this.label = label;
+            this.capturedType = capturedType;
+        }
+    }
 }
